ToggleView always grows by exactly 4 raw pixels in each dimension when it becomes active. On a dense screen that is barely noticeable, and the only alternative is turning scaling off altogether. Let the code that owns a toggle read and choose the amount, in pixels, through getGrowth and setGrowth. The default stays 4, so existing screens look the same. A change made while the toggle is active should show immediately, and deactivating must still bring the view back to its resting size. Negative amounts should be refused with an IllegalArgumentException. Toggles with scaling turned off must never resize.

The active state of this view has two visible signs: a different background and a slightly larger size. The size part is written as the literal 4, added to the width and height of the layout params in activate and subtracted again in deactivate. The only control over it is scaleOnToggle, which is read from the isScale attribute and is either on or off. An owner who wants the effect a little stronger or a little subtler has nothing to adjust.

The number is also in raw pixels, since layout params hold pixels. On a screen with density 1 that is four density-independent units, but at density 3 it is only about one and a third, so the same toggle reacts visibly less on a sharper display. The view could convert the 4 to density-independent units by itself, but that would change the size of every toggle in use today. I prefer to leave the default where it is and let the owner pass whatever pixel amount it has worked out.

A styled attribute next to isScale would be the other natural route. The attribute indices come from ToggleStyleables, however, so that means changing resources and that class as well as this one. A setter is self-contained, and it suits a value that an owner is likely to compute from the display density at run time. An attribute can still be added later and feed the same field.

The amount therefore becomes a field called growth that starts at 4, with getGrowth and setGrowth as its public face. The field alone is not enough, because activate and deactivate rely on undoing each other exactly. Today that holds because both use the same literal. Once the amount can vary, it can change between the two calls, and the subtraction would no longer match the addition.

Take a 48x48 toggle. Under the present lines, activate makes it 52x52 and deactivate returns it to 48x48. Suppose the amount were simply replaced by 10 while the view is active: the view would stay at 52x52, then deactivate would take off 10 and leave 42x42, and each further change of this sort would let the size drift more. So setGrowth has to settle the difference on the spot. Going from 4 to 10 while active adds 6, the view becomes 58x58, and deactivate then removes 10 and lands on 48x48 again.

An alternative is to remember the amount applied at activation and subtract that one later. It would keep the pairing too, but a new value would stay invisible until the next transition, which is odd for a setter on a view. Storing the resting width and height and restoring them has a worse flaw: if someone else resizes the view while it is active, deactivate would throw that resize away, whereas today's relative arithmetic keeps it. Applying the difference preserves the relative approach and needs no extra state.

The same three steps, fetching the params, changing both dimensions and setting them back, would now be needed in three places, so I move them into a small private method, resizeBy, that takes a signed delta. activate passes growth, deactivate passes its negative, and setGrowth passes the difference. A delta of zero returns early, so setting the same amount again, or toggling with a growth of 0, does not ask for a pointless layout pass. With the default amount both transitions still call setLayoutParams before the background is swapped, just as they do now.

When the view is inactive, setGrowth only stores the value. This matters because activate already depends on layout params being present, and an owner may well configure a toggle before adding it to a parent. When scaleOnToggle is false nothing is resized in any state, and the value is merely kept. Negative amounts I refuse before anything is stored: a shrinking toggle is a different effect, and subtracting from a small size could push a dimension below zero, where layout params give -1 and -2 special meanings.

Those special values are already a limitation. A width of MATCH_PARENT is -1, and adding 4 turns it into a fixed 3, today and afterwards alike. Growing only makes sense for fixed sizes, so I state that in the setter's documentation rather than widen this work. Callers are otherwise unaffected: the control panels call activate and deactivate on their undo and redo buttons, and ToggleViewGroup also reads isActive, and none of those signatures or results change.

Tests should pin down the default first: 48 to 52 and back, with a second activate having no further effect. Then a growth of 10 set before activation gives 58 and returns to 48, and the same value set while active moves 52 to 58 at once and also returns to 48. Lowering the amount to 0 while active should bring the view to 48 and leave it there after deactivate. Finally, -1 should throw and leave getGrowth unchanged, and a toggle with isScale false should keep its size throughout.

@@ -1,6 +1,7 @@
 /*
  * A clickable view that switches between two background drawables read from styled attributes,
- * optionally growing by 4 pixels in width and height while active. A click either flips the state
+ * optionally growing in width and height while active, by 4 pixels unless the owner chooses
+ * another amount with setGrowth. A click either flips the state
  * directly or, once a listener is set, is handed to that listener with the current state, so that
  * an outside owner decides what becomes active. activate and deactivate do nothing when already in
  * the target state, so the size change happens once per transition.
@@ -26,6 +27,11 @@
      * Read from the isScale attribute, which defaults to true when absent.
      */
     private boolean scaleOnToggle = true;
+    /**
+     * Pixels added to both width and height while active, never negative. It only matters when
+     * scaleOnToggle is set.
+     */
+    private int growth = 4;
     private boolean active = false;
     private OnToggleListener listener;
 
@@ -69,13 +75,10 @@
         if (!active) {
             active = true;
             // The guard on active keeps growth and shrinking paired: calling activate twice
-            // enlarges only once, so a 48x48 view becomes 52x52 and returns to 48x48 after
-            // deactivate. It relies on layout params already being set.
+            // enlarges only once, so with the default growth a 48x48 view becomes 52x52 and
+            // returns to 48x48 after deactivate. It relies on layout params already being set.
             if (scaleOnToggle) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width += 4;
-                params.height += 4;
-                setLayoutParams(params);
+                resizeBy(growth);
             }
             setBackground(activeBackground);
         }
@@ -85,10 +88,7 @@
         if (active) {
             active = false;
             if (scaleOnToggle) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width -= 4;
-                params.height -= 4;
-                setLayoutParams(params);
+                resizeBy(-growth);
             }
             setBackground(normalBackground);
         }
@@ -102,6 +102,42 @@
         }
     }
 
+    /**
+     * Returns how many pixels the view gains in width and in height while active.
+     */
+    public int getGrowth() {
+        return growth;
+    }
+
+    /**
+     * Sets how many pixels the view gains in width and in height while active. Meant for views
+     * with a fixed size. It has no visible effect when the isScale attribute is false.
+     *
+     * @param pixels the amount in pixels, 0 or more
+     */
+    public void setGrowth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("growth must not be negative: " + pixels);
+        }
+        int change = pixels - growth;
+        growth = pixels;
+        // An active view already carries the old growth. Applying the difference now lets
+        // deactivate subtract the new amount and still end at the resting size.
+        if (active && scaleOnToggle) {
+            resizeBy(change);
+        }
+    }
+
+    private void resizeBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width += delta;
+        params.height += delta;
+        setLayoutParams(params);
+    }
+
     public void setOnToggleListener(OnToggleListener l) {
         listener = l;
     }
